The old-version list screens (first, second and third year) are only spot-checked. The tests tap one or two positions in each list and leave the rest unchecked. The first-year list alone has 28 items, so an item that opens nothing, has no title, opens the wrong kind of screen, or repeats a neighbour's entry would pass unnoticed. That is exactly the mistake that copying list entries tends to cause. I want the tests to tap every item in these lists and confirm that each opens a sensible, titled screen of its own.

Today each list test opens a screen, taps a few positions through tapItem, and hands the started intent to assertOpens. That helper checks the target class and, in its four-argument form, the exact "title" and "html" extras. This pins the positions it names very precisely and nothing else. In the third-year list, for example, position 0 ("Anemia") and position 3 ("Disseminated Intravascular Coagulation (DIC)") are checked. Every other position could start no screen, or start a screen with the title of its neighbour, and the test would still pass.

The way these screens are written explains why that matters. Each list maps a position to a title and an html file name, and the title does not have to match the file. The comment in the first-year test says so, and "Heparin" opens "Heprain". Lists like this are usually built by copying one entry and editing it. The typical slip is an entry that keeps the previous item's title, loses its file, or points at a page class when it should point at a sub-list. None of these slips is caught unless the one broken position happens to be the one a test taps.

What I want is a sweep over every item of a list. I do not want to spell out the expected title and file for all 28 first-year items. That would just copy the screen's own table into the test and would need editing every time content is added. Instead the sweep checks the properties every item must have. It must start a screen. It must carry a non-empty title. That title must not repeat any other title in the same list. The screen it starts must be either the list's sub-list screen or one of the page screens the caller names. The existing exact checks on chosen positions stay as they are. The sweep sits beside them and does not replace them.

The rule for the html extra already stands in the file. The javadoc on assertOpens says the html extra is null for items that open a sub-list instead of a page. So the sweep asserts html is null when the target is the sub-list class, and non-null when it is a page class. An item that opens a page with no file, or a sub-list that is handed a file, is reported together with its position.

For a sub-list item I also want to know the sub-list actually has something in it. The sweep opens the started intent with open and checks that listview1 has at least one item. All three button screens use R.id.listview1 in the existing tests, so hard-coding that id in the helper is honest. It also catches a title that the sub-list screen does not recognise, which would leave it empty. To hand the class to open, the parameter is typed Class<? extends Activity>. Whatever open returns can then be held as an Activity and passed to findViewById.

Page classes are passed as a varargs list of Class<?>. The check compares the intent's component class name against each of them in a small loop. I read the class name from intent.getComponent() rather than calling assertOpens. assertOpens asserts one expected class, and here the target can be one of several, so I need to branch on which one it is.

The sweep is one private static helper, next to tapItem and assertOpens, with messages that name the failing position. The three list tests each call it at the end. By then the earlier spot checks and menu clicks have consumed their started intents, so each sweep tap gets its own intent from nextStarted. The first-year test sweeps the main list, where pages are Details_Activity and sub-lists are First_Year_Button. It also sweeps the Anticoagulant's sub-list, whose pages are Old_Detail_Activity. The second-year test sweeps its main list with Second_Year_Button and Details_Activity. The third-year test sweeps both its main list and the seven-item Anemia list.

I deliberately do not sweep the second-year button list. A button list there can open another instance of itself for a deeper level, and the existing test checks only the class for that case, not a title. Demanding titles there would assume more than the file states.

Two examples show the difference. In the third-year list, suppose position 2 were copied from position 1 and kept its title. Under the present lines nothing taps position 2, so the test passes. Under the new sweep, titles.add returns false at position 2 and the message reads "item 2 repeats the title" followed by the title. Now take position 12 of the first-year list, "Anticoagulant's". The sweep sees First_Year_Button as the target, checks html is null (it is), opens the sub-list and finds at least one item there. So it passes, just as the existing exact check on position 12 does.

A few edge cases need care. A blank title made of spaces is treated as empty: I trim before checking, because titles in this file can carry a trailing space, as "Introduction " does, and the space alone must not count. Distinctness is compared on the raw title, so "Introduction " and "Introduction" would count as different; that is the screen's own data and I leave it alone. If a tap starts nothing, nextStarted probably gives null. The sweep asserts non-null first, so the failure names the position rather than throwing a NullPointerException further on.

The new assertions need assertFalse and assertNotNull as static imports, and HashSet and Set from java.util, in the file's alphabetical order. No existing check is loosened or removed. The getData and video tests are untouched, and no production code changes.

What the tests now pin down is that every item in the swept lists is reachable and titled, and that no title is duplicated within a list. The html extra must match the kind of screen each item opens, and every sub-list an item leads to must be non-empty. The exact title and file pairs already spelled out stay pinned as before.

@@ -1,6 +1,8 @@
 package com.valvivio.developers.haematologyinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherScreensTest extends AppTestCase {
 
@@ -86,6 +90,41 @@
         assertEquals(file, intent.getStringExtra("html"));
     }
 
+    /**
+     * Taps every item of a list in turn. Each item must open either the given sub-list screen,
+     * with no html extra and at least one item of its own, or one of the given page screens, with
+     * an html file to show. Every item needs a title that no other item of the list repeats, so an
+     * entry copied from its neighbour shows up.
+     */
+    private static void assertEveryItemOpens(Activity screen, int list, Class<? extends Activity> subList, Class<?>... pages) {
+        int count = ((ListView) screen.findViewById(list)).getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String where = "item " + position;
+            Intent intent = tapItem(screen, list, position);
+            assertNotNull(where + " starts no screen", intent);
+            String title = intent.getStringExtra("title");
+            assertNotNull(where + " has no title", title);
+            // Titles may carry a trailing space, but a title of spaces alone is empty.
+            assertFalse(where + " has an empty title", title.trim().isEmpty());
+            assertTrue(where + " repeats the title " + title, titles.add(title));
+            String target = intent.getComponent().getClassName();
+            if (target.equals(subList.getName())) {
+                assertNull(where + " opens a sub-list but gives a page", intent.getStringExtra("html"));
+                Activity opened = open(subList, intent);
+                assertTrue(where + " opens an empty sub-list",
+                        ((ListView) opened.findViewById(R.id.listview1)).getAdapter().getCount() > 0);
+            } else {
+                boolean page = false;
+                for (Class<?> candidate : pages) {
+                    page |= candidate.getName().equals(target);
+                }
+                assertTrue(where + " opens " + target, page);
+                assertNotNull(where + " opens a page without a file", intent.getStringExtra("html"));
+            }
+        }
+    }
+
     @Test
     public void theFirstYearListOpensPagesSubListsSyllabusAndPapers() {
         First_Year_Activity screen = open(First_Year_Activity.class);
@@ -101,6 +140,9 @@
         assertOpens(Details_Activity.class, "First Year Syllabus", "First Year Syllabus", nextStarted(screen));
         shadowOf(screen).clickMenuItem(R.id.unsolved_paper);
         assertOpens(First_Year_Button.class, "First Year", null, nextStarted(screen));
+        // Every other item of both lists opens a titled screen of its own.
+        assertEveryItemOpens(screen, R.id.listview, First_Year_Button.class, Details_Activity.class);
+        assertEveryItemOpens(open(First_Year_Button.class, anticoagulants), R.id.listview1, First_Year_Button.class, Old_Detail_Activity.class);
     }
 
     @Test
@@ -114,6 +156,8 @@
         // A button list can open another instance of itself for a deeper level.
         assertOpens(Second_Year_Button.class, abo);
         assertOpens(Details_Activity.class, "Slide Method", "Slide Method", tapItem(open(Second_Year_Button.class, abo), R.id.listview1, 0));
+        // Every item of the main list opens a titled page or button list of its own.
+        assertEveryItemOpens(screen, R.id.listview, Second_Year_Button.class, Details_Activity.class);
     }
 
     @Test
@@ -126,5 +170,8 @@
         // The Anemia sub-list holds 7 items.
         assertEquals(7, ((ListView) buttons.findViewById(R.id.listview1)).getAdapter().getCount());
         assertOpens(Details_Activity.class, "Introduction", "Anemia Introduction", tapItem(buttons, R.id.listview1, 0));
+        // Every item of the main list and of the Anemia sub-list opens a titled screen of its own.
+        assertEveryItemOpens(screen, R.id.listview, Third_Year_Button.class, Details_Activity.class);
+        assertEveryItemOpens(buttons, R.id.listview1, Third_Year_Button.class, Details_Activity.class);
     }
 }
